The pre-exam list request puts the account's uid and expires values into the query string exactly as they are. If either holds characters with meaning in a URL, such as a plus, an ampersand, an equals sign, a colon or a space, the server reads different values from the ones that were signed. The token check then fails, or the parameters split in the wrong places, and the list cannot load for that account. The sent query should carry these values safely encoded, while the signature still covers the plain values.

buildPreExamUrl does two jobs with the same inputs. It builds the text to be signed, expires=<exp>&t=<t>&type=<type>&uid=<uid>, and passes it through StringHelper.digestLower with the key and the local date. It then builds the query that really goes over the wire: uid, expires, type, token and t, joined with ampersands. In the logged-in branch the uid and exp strings go into that query untouched, through newBuilderQuint and appendAll. fetchPreExamList then glues baseUrl, the list path ending in a question mark, and this query into one URL and sends it by GET.

The fault is that a query string is not plain text. The receiving side splits it on ampersands, splits each pair on the first equals sign and percent-decodes each value, turning plus into a space. When a value contains any of these characters, what the server decodes is no longer what the client signed. Our values come from the account object, and an expires value is the likeliest to carry them. It may be a formatted time with a space and colons, or an opaque server string with plus or equals signs in it.

Take exp equal to "Zm9v+YmFy=" with uid "1024", type 2 and t 1718000000. Today the signed text holds expires=Zm9v+YmFy= and the query sent is uid=1024&expires=Zm9v+YmFy=&type=2&token=...&t=1718000000. The server decodes expires as "Zm9v YmFy=", with a space where the plus was. It rebuilds the signed text from that, gets a different digest, and rejects the request. fetchPreExamList gets a non-zero code and returns ExamListResult(-1), and the user sees no list. With a space in exp, for example "2024-06-01 08:00:00", the raw space goes into the URL itself. That is malformed, and depending on the HTTP stack the request either fails or is cut short.

After the change the same call sends uid=1024&expires=Zm9v%2BYmFy%3D&type=2&token=...&t=1718000000. The server decodes expires back to "Zm9v+YmFy=", which is exactly the value inside the signed text, so the digests agree. The time example goes out as 2024-06-01+08%3A00%3A00 and decodes back to the original string with its space and colons.

The key choice is where the encoding happens. The signature has to be computed over the plain values, because that is what the server sees after decoding and therefore what it signs on its side. Encoding before signing would change the signed text for every value that has a special character. It would change nothing for an exp of plain digits, for which the encoded and plain forms are the same anyway. So the signed string stays exactly as it is built now. Only the copies of uid and exp that go into the query are encoded. I also update the comment on the signed keys to say that exp and uid are signed as given, not encoded.

I considered encoding the whole finished query in fetchPreExamList instead. That cannot work, because it would also encode the ampersands and equals signs that separate the pairs. Encoding has to happen per value, inside buildPreExamUrl, where each value is still on its own. I add one small private helper that encodes one value as UTF-8 with URLEncoder, and I call it for uid and exp where they are appended.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload that takes a Charset object is not available on older Android levels, so I use the "UTF-8" name, held in a private constant. UTF-8 always exists on the platform, so the catch should never run. I throw an IllegalStateException there rather than quietly sending the raw value, because a silent fallback would bring back exactly the mismatch this fixes. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs care. fetchPreExamList passes account.id and account.expires straight through, and expires might be null for a logged-in account. When uid is non-null and non-empty, a null exp today is probably appended by appendAll as the text "null", the way StringBuilder prints a null reference, and it is probably signed the same way by newBuilderQuint. URLEncoder.encode would throw a NullPointerException on null. So the helper first takes String.valueOf(value), which is "null" for a null reference and encodes to "null" unchanged. That keeps today's behaviour for a null exp instead of turning a quiet oddity into a crash. A null or empty uid still takes the anonymous branch, so the helper never sees a null uid in practice.

The token and t need no encoding. t is a long printed in decimal. The token comes from digestLower, which by its name probably yields a lowercase hex digest, and hex digits pass through URLEncoder unchanged anyway. I leave those appends as they are, so nothing changes for them. The anonymous branch sends only type, token and t, with no user values. It needs no encoding, and I note that in its comment so the next reader does not wonder why only one branch encodes.

In fetchPreExamList nothing changes in logic. The returned query is already safe to append after the question mark. I only add a comment at the request so that nobody later adds a second round of encoding around signedUrl, which would double-encode the percent signs. The header comment at the top of the file also gains a sentence saying that uid and expires are encoded in the sent query while the signature covers them as they are.

For callers, nothing changes in the API. The background task still calls fetchPreExamList with 1, 2 and 3 and gets the same ExamListResult shapes. For accounts whose uid and expires contain only letters, digits and the characters URLEncoder leaves alone, namely dot, hyphen, underscore and asterisk, the URL is byte-for-byte identical to today's. The only visible difference is that accounts with special characters in those fields now get a list instead of a -1 result.

A test should pin down the split between signing and sending. buildPreExamUrl with exp "Zm9v+YmFy=" should yield a query that contains expires=Zm9v%2BYmFy%3D. It should also yield the same token that digestLower gives for the plain text with expires=Zm9v+YmFy=, which means holding t fixed or reading t back from the query. A second case should show that a plain numeric uid and exp produce the same query as before. A third should show that a null exp with a real uid still produces expires=null rather than throwing. A last check on the anonymous branch should confirm that type=1&token=...&t=... keeps its shape.

@@ -3,12 +3,16 @@
  * account. It has buildPreExamUrl sign a query, sends that query by GET to the list path, and
  * reads each data element's pre_id and title into a PreExamItem. The signed query is built from
  * the current time in seconds, its local date and the key, through digestLower. A -200 code clears
- * the login, and the other failures return an ExamListResult with code -1.
+ * the login, and the other failures return an ExamListResult with code -1. The uid and expires
+ * values are percent-encoded as UTF-8 in the sent query, while the signature covers them as they
+ * are, so the values the server decodes match the signed ones.
  */
 package app.exam.api;
 
 import android.util.ArrayMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +30,20 @@
 import app.net.StringHelper;
 
 public final class PreExamApi {
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    // Percent-encodes one query value. A null value goes out as the text null, which is also how
+    // it appears in the signed text.
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; sending the raw value would break the signature check.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final String buildPreExamUrl(String uid, String exp, int type) {
         long t = System.currentTimeMillis() / 1000L;
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(t * 1000L));
@@ -34,7 +52,7 @@
         if (uid != null) {
             if (!"".equals(uid)) {
                 // The signed keys run expires, t, type, uid; for type 2 the text is
-                // expires=<exp>&t=<t>&type=2&uid=<uid>.
+                // expires=<exp>&t=<t>&type=2&uid=<uid>, with exp and uid as given, not encoded.
                 StringBuilder sb = StringHelper.newBuilderQuint("expires=", exp, "&", "t", "=");
                 StringHelper.appendLongFields(sb, t, "&", "type");
                 sb.append("=");
@@ -42,8 +60,10 @@
                 sb.append("&");
                 sb.append("uid");
                 String token = StringHelper.digestLower(StringHelper.appendPair(sb, "=", uid), k, dateStr);
-                StringBuilder query = StringHelper.newBuilderQuint("uid=", uid, "&", "expires", "=");
-                StringHelper.appendAll(query, exp, "&", "type", "=");
+                // Only the sent copies of uid and exp are encoded; the server decodes them back
+                // to the values signed above.
+                StringBuilder query = StringHelper.newBuilderQuint("uid=", encodeQueryValue(uid), "&", "expires", "=");
+                StringHelper.appendAll(query, encodeQueryValue(exp), "&", "type", "=");
                 StringHelper.appendIntFields(query, type, "&", "token", "=");
                 StringHelper.appendAll(query, token, "&", "t", "=");
                 query.append(t);
@@ -51,7 +71,7 @@
             }
         }
         // The anonymous token signs only t and type, and the query sends type, token and t, with
-        // no uid or expires.
+        // no uid or expires, so nothing in it needs encoding.
         String token = StringHelper.digestLower("t=" + t + "&type=" + type, k, dateStr);
         StringBuilder query = new StringBuilder();
         query.append("type=");
@@ -93,6 +113,7 @@
             String signedUrl = (account == null)
                     ? buildPreExamUrl(null, null, t)
                     : buildPreExamUrl(account.id, account.expires, t);
+            // signedUrl already has its values encoded, so it is appended as it is.
             StringResponse resp = HttpHelper.getInstance().request(
                     HttpHelper.NetworkType.NET_WORK_TYPE_GET,
                     new ArrayMap<String, String>(),
